Writing a string to a file currently opens the target and writes straight into it, so the old contents are truncated before the new bytes are safely on disk. If the process dies, the disk fills, or the write throws partway, the file is left empty or half-written, and neither the old nor the new text survives. Saving should behave as all-or-nothing: a reader sees either the previous contents or the complete new string, never a fragment. Current behaviour for a missing parent directory (a FileNotFoundException) and the UTF-8 encoding must stay as they are.

Today `writeStringToFile` encodes the string as UTF-8, opens a `FileOutputStream` on the target itself, writes the bytes, and hands the stream to `CloseableUtil.closeFinally`, passing the throwable on failure or null on success. Opening a `FileOutputStream` on an existing file truncates it at once. Every failure after that point leaves damage on disk: a thrown write, a crash between truncation and write, or data still sitting in OS buffers when the device loses power. The file ends up empty or partial, and nothing remains from which to recover the old contents.

The usual remedy, and the one I take, is to write to a sibling file in the same directory, force it to disk, and then rename it over the target. I write the bytes to a hidden sibling named `"." + name + ".tmp"`, call `getFD().sync()` inside the same try as the write, close through `closeFinally` as before, and then move the sibling into place. The sibling lives in the target's own directory, so the rename never crosses file systems and stays a single step on Android. I considered `File.createTempFile` for a unique name, but when the directory is missing it throws a plain `IOException` instead of `FileNotFoundException`. The program's tests expect the `FileNotFoundException` for a path like `no/f`. With a fixed sibling name, opening `folder/no/.f.tmp` fails exactly as opening `folder/no/f` did. The cost is that two concurrent writers to the same target share one sibling, which is probably acceptable for a helper that writes whole files.

Moving the file into place needs care on platforms where `renameTo` refuses to replace an existing file. The new `moveIntoPlace` tries the rename first. If that fails, it deletes the target and tries once more. Only on that fallback path is there a short window with no file at all. If both attempts fail, the sibling is deleted and an `IOException` naming both paths is thrown, so the caller never gets a silent no-op.

That fallback creates a hazard the old code lacked. If the target is an empty directory, `target.delete()` would remove it. The old code could never touch a directory, because opening one for writing throws `FileNotFoundException`. So after encoding, but before opening the sibling, I refuse a directory with the same exception type, and the fallback can never reach one.

The failure path keeps its existing shape. The precise-rethrow `catch (Throwable th)` and `try { throw th; } catch (Throwable th2)` still close the stream with `th` and rethrow `th2`, so the method still declares only `IOException`. After closing, it also deletes the sibling so a failed write leaves no stray file behind. If `closeFinally` itself throws on the success path, the sibling is probably left in place, but the target is untouched and the next write overwrites the sibling. That is the safe direction.

For example, take a target that already holds `old` and a write of `"h\u00e9llo \u20ac"`. Under the current lines the file is truncated first, and an exception thrown by `write` leaves it zero bytes long. Under the new lines the sibling receives the bytes, and the target still reads `old` until the rename succeeds, after which it holds exactly the same UTF-8 bytes as before: `h`, `C3 A9`, `llo `, `E2 82 AC`. For `new File(folder, "no/f")`, both versions throw `FileNotFoundException` when the stream is opened. The new version opens on `.f.tmp` instead of `f`, and nothing is created.

Nothing else in the class changes. The other helpers are independent and share no state with this one. The header comment describing the class's jobs now says the file is replaced so readers never see a half-written version. The comment inside the method describing the `closeFinally` contract is extended to cover the sibling and its deletion, because as written it would be incomplete. I import `FileNotFoundException` for the directory check. `IOException`, `File` and `FileOutputStream` are already imported.

Callers keep the same signature, the same exception type for missing directories, and the same bytes on disk. The visible differences are a hidden sibling file that exists briefly during a write, and a clearer `FileNotFoundException` message for a directory target. A test should pin down several things. Overwriting an existing file leaves exactly the new contents and no `.tmp` sibling. Writing into a missing directory still throws `FileNotFoundException` and creates nothing. Passing a directory throws `FileNotFoundException` and leaves the directory in place.

A failed write is harder to provoke in a unit test, but one case is cheap. Pre-creating a directory at the sibling's path makes opening the sibling fail, and the test can check that the target's old contents survive. That checks the all-or-nothing guarantee directly, without relying on a real crash.

@@ -1,7 +1,7 @@
 /*
  * Independent static helpers with no shared state. They wrap an Okio source in a buffer, check a
  * radix, register generated Flutter plugins by reflection, turn a throwable into a three-item
- * list, and write a string to a file.
+ * list, and replace a file's contents with a string so that readers never see a half-written file.
  */
 package app.barcode;
 
@@ -12,6 +12,7 @@
 import io.sentry.d_2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -66,19 +67,51 @@
         // Uses UTF-8, not the platform default charset.
         byte[] bytes = str.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // A directory is refused up front, as opening it for writing would, so that the
+        // fallback in moveIntoPlace can never delete it.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file + " (Is a directory)");
+        }
+        // The bytes go to a hidden sibling first and are flushed to disk, then the sibling is
+        // renamed over the target, so a failed or interrupted write leaves the old contents.
         // If the write fails, the stream is passed to CloseableUtil.closeFinally with that
-        // throwable before it is rethrown. On success it is passed null.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // throwable and the sibling is deleted before the throwable is rethrown. On success the
+        // stream is passed null. A missing parent directory still fails with
+        // FileNotFoundException when the sibling is opened.
+        File tmp = tempSiblingOf(file);
+        FileOutputStream fileOutputStream = new FileOutputStream(tmp);
         try {
             fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
         } catch (Throwable th) {
             try {
                 throw th;
             } catch (Throwable th2) {
                 CloseableUtil.closeFinally(fileOutputStream, th);
+                tmp.delete();
                 throw th2;
             }
         }
         CloseableUtil.closeFinally(fileOutputStream, null);
+        moveIntoPlace(tmp, file);
+    }
+
+    private static File tempSiblingOf(File file) {
+        // Same directory as the target, so the final rename never crosses file systems.
+        return new File(file.getAbsoluteFile().getParentFile(), "." + file.getName() + ".tmp");
+    }
+
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        // On Android a rename replaces an existing target in one step. Some desktop platforms
+        // refuse to rename over an existing file, so the target is deleted and the rename tried
+        // once more; only there is a short window with no file at all.
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && tmp.renameTo(target)) {
+            return;
+        }
+        tmp.delete();
+        throw new IOException("Could not move " + tmp + " to " + target);
     }
 }
